The tab markers for pending class messages only ever get switched on. After a message of type "10" or "4" arrives, the arrow on the matching button stays until the user opens that exact tab. If the messages disappear some other way, or the user is on a different tab, a stale arrow remains. Positions other than 0, 1 and 2 show no markers at all. Each refresh should make both markers match what is actually stored: the open tab consumes its messages, and every other tab shows an arrow exactly when messages are waiting and none otherwise.

On message 1001 the handler first queries both message types and stores each result as a 0/1 flag in `frameWidth` and `frameHeight`. It then switches on `manager.currentPosition`, and each of the three cases handles the two buttons in its own way. In case 0, pending "10" messages are deleted, the flag is reset and the drawable on button 0 is cleared. Pending "4" messages only add the arrow to button 2. Case 2 mirrors this with the roles swapped. Case 1 only adds arrows. Any other position falls out of the switch untouched.

The flaw is that every branch is guarded by `== 1`. A button's drawable is therefore only ever set to the arrow, or cleared right after its own type is deleted. Nothing clears a marker when its type simply has no messages. Take position 1, with no "10" messages and two "4" messages, and button 0 still carrying an arrow from an earlier refresh. Today `frameWidth` becomes 0, no branch touches button 0, and its arrow stays. The same happens at position 0 for button 2 when no "4" messages are stored. The marker shows what was true at some past moment, not what is true now.

The three cases are also near-copies of one another. Each one repeats the same two decisions with a different pairing of position and button. That repetition is probably why the missing "clear when nothing is pending" branch was never written: it would have had to go into six places. The deciding rule is simple. For each tab, if the user is on that tab and it has pending messages, consume them. After that, the tab's marker is the arrow when messages remain and nothing otherwise.

So I replace the switch with a per-tab routine and a small table. The table pairs each message type with its button id: "10" with 0, and "4" with 2. In the existing code the position that consumes a type is the same number as its button id, since position 0 clears `findViewById(0)` and position 2 clears `findViewById(2)`. The comparison can therefore be `currentPosition == TAB_BUTTON_IDS[tab]` without a second table of positions. The queries at the top use the same table entries, so a type string and its button cannot drift apart.

The routine takes the tab index and whether the tab is pending. It looks up the button, deletes the type's messages if the open position matches, and then always calls `setCompoundDrawables`. The arrow goes in the right-hand slot when the tab is still pending, and null otherwise. It returns whether the tab is still pending. The caller resets the flag to 0 when that comes back false.

I could have kept the switch and added `else` branches that clear the drawable. That would fix the stale arrows but leave four copies of the same decision, and positions outside 0..2 would still be ignored. I could also have had the routine return an int and assign it straight into the flags. I don't know the declared type of `frameWidth` and `frameHeight`. The handler only assigns the literals 0 and 1 and compares with `== 1`, so a guarded `manager.frameWidth = 0` assignment stays safe whatever the numeric type is. A returned int might not assign cleanly to a narrower field. Only ever lowering the flag from 1 to 0 also matches the current semantics, where deletion is the only thing that changes a flag after the queries.

The flags end up exactly as today for every case the old switch handled. They reflect the queries, except that a type consumed because its tab is open is reset to 0. Both queries still run before any deletion, so the comment above them stays true. The order of side effects also stays: type "10" and button 0 are handled first, then type "4" and button 2.

The behavioural differences are the ones the task asks for. First, a button whose type has nothing stored now has its drawable cleared, even if it already had none. That clearing call is harmless. Second, positions other than 0, 1 and 2, including any negative value, now behave like position 1. Neither type is consumed and both markers follow their flags. Position 1 itself still deletes nothing, because no button id equals 1. The comment that described positions 1 and "other" positions would become false, so it goes, along with the header comment, which I rewrite to describe the new rule.

Two examples under the new lines. At position 1 with no "10" messages and two "4" messages, `frameWidth` is 0 and button 0 is cleared. `frameHeight` stays 1 and button 2 gets `arrowDrawable`. At position 0 with both types pending, the "10" messages are deleted, `frameWidth` drops to 0 and button 0 is cleared. Button 2 gets the arrow and `frameHeight` stays 1. That is identical to the present result, so the consuming path is preserved.

Edge cases. `findViewById` with the ids 0 and 2 is used just as before, so if those views exist today they exist now. If they did not, the old code would already fail with a cast or null error whenever a flag was set. Now the button is looked up on every refresh, so that failure would also show when nothing is pending. The buttons are probably always present, since the manager creates this handler for its own layout. The handler runs on the thread that owns the manager, so the brief moment between the routine returning and the flag reset is not observable elsewhere.

A test should pin down five things. A pre-set arrow on button 0 disappears at position 1 when no "10" messages are stored. At position 0 with both types pending, the "10" messages are deleted and the "4" messages are kept, with `frameWidth` 0 and `frameHeight` 1. Position 2 mirrors that. A position such as 3 deletes nothing and shows an arrow on each pending button. And when nothing is stored, both flags are 0 and both buttons carry no drawable.

@@ -1,9 +1,10 @@
 /*
  * On message 1001, checks through MessageDao whether stored messages of type "10" and type "4"
- * exist and records each as a 0 or 1 flag in the manager's frameWidth and frameHeight. The
- * manager's currentPosition then decides the outcome: position 0 deletes the type "10" messages,
- * clears that flag and the drawable on button 0, position 2 does the same for type "4" and button
- * 2, and any other pending type gets arrowDrawable shown on its button.
+ * exist and records each as a 0 or 1 flag in the manager's frameWidth and frameHeight. Each type
+ * belongs to one tab: type "10" to button 0 and type "4" to button 2. When the manager's
+ * currentPosition equals a tab's button id, that tab's messages are deleted and its flag is reset.
+ * Afterwards every tab shows arrowDrawable exactly when it still has pending messages, and no
+ * drawable otherwise, so a marker never outlives the messages it stood for.
  */
 package com.lorvaren.xuanr_preschooledu_parent.classmanagement;
 
@@ -18,6 +19,11 @@
 class BabykechengManageHandler extends Handler {
 	final BabykechengManage manager;
 
+	// The message type of each tab and the id of its button; the position that opens a tab equals
+	// its button id. Tab 0 backs frameWidth and tab 1 backs frameHeight.
+	private static final String[] TAB_MESSAGE_TYPES = { "10", "4" };
+	private static final int[] TAB_BUTTON_IDS = { 0, 2 };
+
 	BabykechengManageHandler(BabykechengManage manage) {
 		super();
 		this.manager=manage;
@@ -31,8 +37,8 @@
 			
 			// Both queries run before any deletion, so the flags describe what was stored when the
 			// message arrived.
-			JSONArray array10 = MessageDao.getInstance(manager).getMessagesOfType("10");
-			JSONArray array4 = MessageDao.getInstance(manager).getMessagesOfType("4");
+			JSONArray array10 = MessageDao.getInstance(manager).getMessagesOfType(TAB_MESSAGE_TYPES[0]);
+			JSONArray array4 = MessageDao.getInstance(manager).getMessagesOfType(TAB_MESSAGE_TYPES[1]);
 			
 			if (array10.length() > 0) {
 				manager.frameWidth = 1;
@@ -46,52 +52,14 @@
 			}
 
 			
-			// Position 1 matches neither type, so it only adds markers and deletes nothing;
-			// positions other than 0, 1 and 2 do nothing.
-			switch (manager.currentPosition) {
-			case 0:
-				if (manager.frameWidth == 1) {
-					MessageDao.getInstance(manager).deleteMessagesOfType("10");
-
-					// Resetting the flag keeps the manager's state in step with the messages just
-					// deleted.
-					manager.frameWidth = 0;
-					((RadioButton) manager.findViewById(0)).setCompoundDrawables(null, null, null, null);
-				}
-				if (manager.frameHeight == 1) {
-					((RadioButton) manager.findViewById(2)).setCompoundDrawables(null, null, manager.arrowDrawable, null);
-
-					
-				}
-				break;
-			case 1:
-				if (manager.frameWidth == 1) {
-					((RadioButton) manager.findViewById(0)).setCompoundDrawables(null, null, manager.arrowDrawable, null);
-
-					
-				}
-				if (manager.frameHeight == 1) {
-					((RadioButton) manager.findViewById(2)).setCompoundDrawables(null, null, manager.arrowDrawable, null);
-
-					
-				}
-				break;
-			case 2:
-				if (manager.frameWidth == 1) {
-					((RadioButton) manager.findViewById(0)).setCompoundDrawables(null, null, manager.arrowDrawable, null);
-
-				}
-
-				if (manager.frameHeight == 1) {
-					MessageDao.getInstance(manager).deleteMessagesOfType("4");
-
-					manager.frameHeight = 0;
-					((RadioButton) manager.findViewById(2)).setCompoundDrawables(null, null, null, null);
-
-				}
-				
-				break;
-
+			// Every tab is brought in line with its flag: the open tab consumes its messages, and
+			// each marker shows exactly when its tab still has messages waiting. Resetting a flag
+			// keeps the manager's state in step with the messages just deleted.
+			if (!syncTab(0, manager.frameWidth == 1)) {
+				manager.frameWidth = 0;
+			}
+			if (!syncTab(1, manager.frameHeight == 1)) {
+				manager.frameHeight = 0;
 			}
 		}	
 			break;
@@ -99,4 +67,20 @@
 		
 		}
 	}
+
+	// Deletes the tab's messages when the user is on it, then sets or clears its marker to match
+	// what is left. Returns whether the tab still has pending messages.
+	private boolean syncTab(int tab, boolean pending) {
+		RadioButton button = (RadioButton) manager.findViewById(TAB_BUTTON_IDS[tab]);
+		if (pending && manager.currentPosition == TAB_BUTTON_IDS[tab]) {
+			MessageDao.getInstance(manager).deleteMessagesOfType(TAB_MESSAGE_TYPES[tab]);
+			pending = false;
+		}
+		if (pending) {
+			button.setCompoundDrawables(null, null, manager.arrowDrawable, null);
+		} else {
+			button.setCompoundDrawables(null, null, null, null);
+		}
+		return pending;
+	}
 }
